Hair previews in the widget list are always drawn on the built-in default face, whatever face the user has picked for the avatar. That makes it hard to judge how a hairstyle will look on the user's own avatar. The screen that owns the list should be able to supply the face to draw hair on, and change or clear it while the list is showing, with the hair tiles following. With no face supplied, or one that produces nothing to draw, previews should look as they do today. Icon tiles should not reload when the face changes.

A hair tile is composed from the item's own widgets plus whatever buildWidgets adds. For the HAIR and CLOTH groups, buildWidgets calls buildCurrentWidgets. Despite its name, that function knows nothing about the current avatar: it only turns defaultWidget into widgets. defaultWidget is private and is only ever filled by looking up "icon_face_default", so a caller has no way to influence the face under the hair.

The natural place for the choice is buildCurrentWidgets, because both groups already go through it. I add a nullable previewFace property of type ElementConfig and let that function prefer it. A tempting shortcut is to make defaultWidget public and let callers overwrite it. That mixes a cached lookup with a caller's choice: setting it to null would mean "look up again" by accident rather than "use the default" by design. Two separate fields keep the two meanings apart.

Take a hair item in the HAIR group whose own widgets are [h], with a default face that yields [d]. Today the composed list is [h, d] in every case. If the caller sets previewFace to an element that yields [p], the new list is [h, p], and d is absent because the fallback runs only when the list is still empty. If previewFace stays null, the result is [h, d] as before. The order is untouched too, since only the source of the face widgets changes.

An element can also yield no widgets at all, for instance if the caller passes something that is not really a face. Using it literally would leave the hair floating on nothing, which is worse than the present behaviour. So the fallback tests whether the widgets list is empty, not whether previewFace is null. That one test covers both the unset and the unusable case.

This also moves the default lookup. At present buildWidgets performs it before checking the group, even for groups that yield an empty list. I put it inside the fallback in buildCurrentWidgets, so it runs only when the default face is actually needed. The result is still cached in defaultWidget, and a null result is still looked up again on the next call. The comment on buildWidgets describes that caching, so the description has to move along with the lookup, and the other comments that speak of "the default face" need to say "base face".

Setting the property has to update tiles that are already on screen, otherwise the new face would appear only after scrolling. Calling notifyDataSetChanged would be shorter, but it would rebind every tile, and non-hair tiles would then load their icons again for a face they never draw. Instead the setter walks the adapter positions, maps each one through toDataPosition and calls notifyItemChanged only where the item is hair. Going through toDataPosition matters because a "none" header probably shifts positions by one; a position that maps to no item is simply skipped. With a header and two hair items, positions 1 and 2 are notified and position 0 is not.

The setter returns early when the new value equals the current one, so a screen that assigns the same face repeatedly causes no needless redraws. Assigning null after a face goes through the same path and brings the default back. If the property is set before any data arrives, itemCount should be 0 and the loop does nothing; I still have to check that the base class starts with an empty list. Like any RecyclerView notification, the property should be set on the main thread and outside a layout pass.

FaceDiyActivity keeps this adapter in a nullable widgetAdapter field, and nothing it does with it has to change, because the property starts as null. Tests should pin down the composed list for an unset face, a usable face and a face without widgets. They should also cover a mixed list with a header, asserting that only the hair positions are notified, and that assigning an equal face notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists avatar element options as preview tiles, with an optional "none" header row when the first
  * element allows selecting none. Binding starts a blink animation on a placeholder and then either
- * renders a hair item in a FaceDiyLayout, together with a default face and group extras, or loads
+ * renders a hair item in a FaceDiyLayout, together with a base face and group extras, or loads
  * the item's icon through GlideImageLoader. Once loading completes the blink stops and the
  * placeholder is shown only for face-part types. Selection is persisted on every change; adapter
  * positions are turned into data indexes past the header before items are looked up.
@@ -39,6 +39,25 @@
   private var defaultWidget: ElementConfig? = null
 
   /**
+   * Face that hair previews are drawn on. Null, or an element that yields no widgets, means the
+   * default face. A change rebinds only the hair tiles, so icon tiles are not loaded again.
+   */
+  var previewFace: ElementConfig? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshHairTiles()
+    }
+
+  private fun refreshHairTiles() {
+    for (position in 0 until itemCount) {
+      // A position without an item, such as the "none" header, has no face to redraw.
+      val item = data.getOrNull(toDataPosition(position)) ?: continue
+      if (isHair(item)) notifyItemChanged(position)
+    }
+  }
+
+  /**
    * Skipped for an Activity that is finishing or destroyed. The cancel action is read before
    * loading starts; bindItem has already set it, so a failed load stops this bind's blink. A null
    * lastUpdateTime is passed as 0.
@@ -62,14 +81,12 @@
   }
 
   /**
-   * The default face item is fetched once and cached, though a null result is looked up again on
-   * the next call. HAIR items get the default face; CLOTH items also get the widgets of the
+   * HAIR items get the base face from buildCurrentWidgets; CLOTH items also get the widgets of the
    * component named by the first id of their first association. Any other group yields an empty
    * list.
    */
   private fun buildWidgets(context: Context, item: ElementConfig): List<DiyItem> {
     val widgets = mutableListOf<DiyItem>()
-    if (defaultWidget == null) defaultWidget = DiyLayerFinder.findItemById("icon_face_default")
     if (item.group == Group.HAIR.name) {
       widgets.addAll(buildCurrentWidgets(context))
     } else if (item.group == Group.CLOTH.name) {
@@ -114,9 +131,18 @@
     return DiyLayerFinder.typeOf(item) == Type.HAIR
   }
 
+  /**
+   * Widgets of the base face: previewFace when it yields any, otherwise the default face. The
+   * default face item is fetched once and cached, though a null result is looked up again on the
+   * next call that needs it.
+   */
   private fun buildCurrentWidgets(context: Context): List<DiyItem> {
     val widgets = mutableListOf<DiyItem>()
-    defaultWidget?.let { widgets.addAll(FaceDiyWidget.createWidgets(context, it)) }
+    previewFace?.let { widgets.addAll(FaceDiyWidget.createWidgets(context, it)) }
+    if (widgets.isEmpty()) {
+      if (defaultWidget == null) defaultWidget = DiyLayerFinder.findItemById("icon_face_default")
+      defaultWidget?.let { widgets.addAll(FaceDiyWidget.createWidgets(context, it)) }
+    }
     return widgets
   }
 
@@ -204,7 +230,7 @@
   private fun fillWidgets(context: Context, w: WidgetViewHolder, widget: ElementConfig, widgets: List<DiyItem>) {
     val all = mutableListOf<DiyItem>()
     all.addAll(widgets)
-    // The item's own widgets come first in the list, followed by the default face and any cloth
+    // The item's own widgets come first in the list, followed by the base face and any cloth
     // extras from buildWidgets.
     all.addAll(buildWidgets(context, widget))
     w.faceView.setItems(all)
